Each stage's image strip accepts any number of images. Tapping the trailing "add" entry always notifies the activity and opens the picker, however many images the stage already holds. Screens that show this list may need to cap how many photos one stage can carry. When a stage is full, tapping "add" should not open the picker; the user should get a short on-screen notice instead. Removing an image should make room again. The cap must be optional, and with no cap set the adapter must behave exactly as it does today.

In the click listener that `setImageAdapter` installs on each stage's strip, the only test is whether the tapped index equals `data.getImages().size() - 1`. That last entry is the "add" placeholder. When the test matches, the listener calls `onItemAddImage.itemClick(i, positions)` and then starts `ImageSelector` with request code 1000 on the context cast to `Activity`. Nothing checks how many real images the stage holds, so the picker opens on every tap. The cause of the gap is simply that the adapter has no notion of a limit.

I want a per-adapter cap that the owning screen can set once. I'll store it as an int field, `maxImages`, with a public setter. Zero or less means unlimited, and the field defaults to 0. A caller that never touches the setter, which includes the activity today, therefore keeps the current behaviour. The activity constructs the adapter with `new CaseDetailsAdapter(this)`, and that constructor stays exactly as it is.

I need a real-image count, and I'll derive it the same way the placeholder check already does: `data.getImages().size() - 1`, the bean's list minus the trailing "add" entry. Using the same expression keeps the two checks consistent. I considered counting from the strip adapter's `getData()` instead. The delete branch, though, deliberately keeps the bean and the strip in step by index, and the placeholder test already trusts the bean, so the bean is the safer source. A small private helper, `isImageLimitReached`, returns true only when `maxImages > 0` and that count is at or above `maxImages`. The caller then reads as a single condition.

When the limit is reached, the listener shows a `Toast` built from `getContext()` and returns early. It does not call `onItemAddImage.itemClick` and it does not start the picker. Skipping the listener call matters. The activity probably records which stage asked from that callback so it can route the picked image into `addImage`. If I told the activity about a request and then never opened the picker, that state would be left behind. Blocking both together keeps the pair consistent. The notice text includes the limit so the user knows why nothing opened. The file has no string resources to draw on, so I'll build the message inline. That needs `android.widget.Toast` imported. It is a platform class, not a new dependency.

An alternative the code suggests is to hide the placeholder entirely once the stage is full. The placeholder, however, lives in the bean's image list, and the listener locates it by index. Pulling it out would change what `data.getImages().size() - 1` means and would break the delete path's index alignment. Leaving the placeholder in place and refusing the tap is much less invasive. I am also leaving `addImage` alone. It has no access to the bean, and while the limit is reached the picker never opens, so the activity should not be delivering extra images to a full stage. The delete branch needs no change either. Removing an image shrinks `data.getImages()`, so the next tap on "add" re-evaluates against the smaller count and the picker works again.

Here are concrete values. With `maxImages` set to 3 and a stage whose bean list holds four entries (three photos plus the placeholder), tapping index 3 today opens the picker. With the cap, the count is 4 - 1 = 3, 3 >= 3 holds, and the toast appears with nothing else happening. If the user deletes one photo, the list has three entries, the placeholder sits at index 2, the count is 2, and a tap at index 2 opens the picker as before. With `maxImages` left at 0, the same four-entry stage opens the picker, because the helper short-circuits on `maxImages > 0`.

A negative value passed to the setter is treated like zero, meaning no cap. That is friendlier than throwing, and it matches "zero or less lifts the limit" in the setter's comment. The header comment currently says a tap on the last entry always tells the listener and opens the picker, which stops being true. I'll amend it to mention the optional cap.

A test should pin down three cases. With no cap, tapping the placeholder still calls `itemClick` with the stage index. With a cap of N and N real images, tapping the placeholder calls neither `itemClick` nor the picker. After one deletion from a full stage, tapping the placeholder calls `itemClick` again. Tapping a non-placeholder entry should still delete from both the bean and the strip, whatever the cap.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the stage list: it binds each ReleaseCaseBean through data binding and gives each
  * stage a horizontal image strip backed by a TestAdapter kept per stage index. Tapping a strip's
- * last entry tells the listener which stage asked and opens a single-image picker. Tapping any
+ * last entry tells the listener which stage asked and opens a single-image picker, unless an
+ * optional per-stage image cap is set and already reached, in which case only a short notice is
+ * shown. Tapping any
  * other entry deletes that image from both the bean and the strip. addImage and getImageData let
  * the activity reach a stage's strip by index.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,11 +38,29 @@
     List<TestAdapter> testAdapterList = new ArrayList<>();
     int position = 0;
     OnItemAddImage onItemAddImage;
+    /**
+     * Largest number of images a single stage may hold, not counting the trailing "add" entry.
+     * Zero or less means no limit, which is the default.
+     */
+    int maxImages = 0;
 
     public CaseDetailsAdapter(OnItemAddImage onItemAddImage) {
         super(R.layout.item_case_layout);
         this.onItemAddImage = onItemAddImage;
 
+    }
+
+    /**
+     * Caps how many images each stage accepts. Once a stage holds this many, tapping its "add"
+     * entry shows a short notice instead of opening the picker. Pass zero or less to lift the cap.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    private boolean isImageLimitReached(ReleaseCaseBean data) {
+        // The bean's list ends with the "add" placeholder, so it is left out of the count.
+        return maxImages > 0 && data.getImages().size() - 1 >= maxImages;
     }
 
     @Override
@@ -76,6 +97,13 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int positions) {
                 // the last image is the "add" placeholder
                 if (positions == data.getImages().size() - 1) {
+                    // A full stage neither notifies the listener nor opens the picker.
+                    if (isImageLimitReached(data)) {
+                        Toast.makeText(getContext(),
+                                "At most " + maxImages + " images per stage",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     onItemAddImage.itemClick(i, positions);
                     // Request code 1000 is what the activity's onActivityResult checks; the
                     // context must be an Activity for this cast.
